The list state carries the loaded apps, the search text, the filter, the sort order and the selected packages, yet nothing in the models says what those choices mean. The visible list is a separate value that someone must keep in step by hand, and there is no way to ask how large a selection is or whether part of it is hidden by the current filter. A state snapshot should be able to work out its own visible list and describe its own selection, predictably and testably. Existing construction, defaults and enum values must keep working as they do.

The state class holds two kinds of value side by side. Some are inputs: the full list in apps, the searchQuery, the filterMode and the sortOrder. One is a result of those inputs: visibleApps. In the constructor they look alike, each an independent parameter with its own default, so a snapshot can easily be built whose visibleApps has nothing to do with the other four.

The cause sits one level down. FilterMode and SortOrder are bare lists of names. USER_APPS does not say which apps are user apps, and SIZE_DESC does not say what happens when two apps have the same size. The AppInfo record has every field needed to answer, but no code here joins the record to the choice. The view model probably does that joining today, and I still have to check its exact rules before it moves over to these ones.

A small example shows the gap. Take three apps: Notes with size 3000, Maps with size 5000 and split set, and Camera with size 9000 and system set. Building UiState with those apps, filterMode USER_APPS and sortOrder SIZE_DESC gives an empty visibleApps today, because its default is emptyList and nothing else feeds it. Calling withVisibleApps on the same snapshot gives Maps and then Notes: Camera is dropped by the system flag, and the two others go largest first.

I put each rule on the type that owns it. FilterMode answers whether it accepts an app, SortOrder supplies a comparator, and AppInfo answers whether it matches a query. UiState then only combines the three. The alternative is one large function in UiState with two when expressions inside, but that leaves the enums as mute as they are now and makes each rule harder to test alone. Both when expressions are exhaustive without an else branch, so a future mode cannot be forgotten without the compiler objecting.

Turning visibleApps into a computed property is the tempting option, since it could then never drift. I decide against it. It is a constructor parameter, so callers may pass it to the constructor or to copy, and removing it would break them. A getter would also filter and sort again on each read, which is wasteful for a value that a screen may read often. An explicit withVisibleApps keeps the stored field and its default, and leaves the moment of recalculation to whoever changes an input. The price is that a forgotten call still leaves a stale list, so the class comment states that duty plainly.

The search rule is deliberately plain. The query is trimmed, then looked for in the label and in the package name, ignoring case. With a query of a space, "note" and another space, the needle becomes "note" and Notes matches through its label. A query made only of spaces becomes empty, and since every string contains the empty string, every app matches. That falls out of contains, so no special branch is needed for a blank search.

For USER_APPS I go by the system flag alone. AppInfo also has an updated flag, and one could argue that a system app with a newer version installed belongs among user apps. I keep it out, because the name of the mode is about who the app belongs to rather than whether it has changed. This is the rule most likely to differ from what the list does at present, so it needs comparing before the view model adopts it. The comment on accepts records the decision.

Sorting by name needs more care than it first appears. Comparing labels as raw strings orders them by character code, so "Zoo" would come before "apple", and accented or non-Latin labels land in places no reader expects. Lowercasing fixes only the first of those. Collator compares by the rules of the current locale and puts "apple" before "Zoo", and java.text is part of the platform, so the only cost is one import. I fetch the collator whenever a comparator is built instead of holding one for the life of the process, so a change of the default locale is picked up at the next recalculation. One instance serves a whole sort, so this stays cheap.

Ties must be settled too. SIZE_DESC and RECENT_UPDATED fall back to the name order, and the name order ends on the package name. Two apps both labelled Notes, with packages com.example.a and com.example.b, therefore always appear in that order, whatever order the package list arrives in. Without the last step a reload could make equal rows swap places, which looks like a glitch to somebody scrolling.

The selection is the other half of the same problem. It is stored as a set of package names, which is right for toggling but says nothing about the apps behind them. Because it is separate from the visible list, a package can be selected and then vanish behind a filter or a search while remaining selected. In the earlier example, selecting Notes and Camera under USER_APPS leaves Camera selected but out of sight. The set alone reports two names; selectionSummary reports a count of 2, 12000 bytes in total and a hiddenCount of 1.

I count against apps and not against the raw set. If an app disappears from the loaded list while its name is still in selectedPackages, the set keeps a name that no longer refers to anything. Counting loaded apps gives the number that can really be acted on. Similarly, unreadableCount covers selected apps whose installable flag is false, which a screen would want to mention before a batch starts. The summary reports and does not clean up: pruning the set inside a query would be a surprising side effect.

allVisibleSelected needs a guard for the empty list. In Kotlin all returns true on an empty collection, so a search with no hits would otherwise claim that everything is selected, and a select-all checkbox would appear ticked over nothing. I require visibleApps to be non-empty first. The value is judged on what is visible, so a hidden app that is not selected does not make it false.

Compatibility is mostly a matter of what I leave alone. The enum constants keep their names and their order, AppInfo keeps its constructor, which ApkShareManager calls, and UiState keeps every parameter and default. The new members sit in class bodies, so they take no part in the generated equality or copy of the data classes. Screens go on reading visibleApps as they do now, and nothing they show changes until a caller chooses to use the new operations.

Tests should pin the rules one at a time and then together. For filters, one system app and one split app against all three modes. For sorting, equal sizes, equal timestamps, equal labels, and a lower-case label against an upper-case one, with a fixed default locale so the collator is predictable. For the state, the three-app example above, a query of only spaces, a selected package that is no longer loaded, and an empty visible list with allVisibleSelected false. None of this needs a device, since the rules use only plain values and the standard library.

@@ -1,7 +1,8 @@
 /*
  * Holds the plain data the app passes around. This covers the records ApkShareManager builds, a
  * single immutable UiState snapshot for the screens, one-off UiEvent values, and the enums for
- * filtering, sorting and file naming. It also has text formatting helpers and a global toast
+ * filtering, sorting and file naming. FilterMode and SortOrder carry the rules they stand for, and
+ * UiState applies them to its own list. There are also text formatting helpers and a global toast
  * helper that needs its context set before use.
  */
 package unnamed
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import com.anguomob.app.share.R
 import java.io.File
+import java.text.Collator
 import java.util.Locale
 
 /**
@@ -29,14 +31,46 @@
     val updated: Boolean,
     val split: Boolean,
     val installable: Boolean,
-)
+) {
+    /**
+     * True when the label or the package name contains the trimmed query, ignoring case. A blank
+     * query matches every app.
+     */
+    fun matches(query: String): Boolean {
+        val needle = query.trim()
+        return label.contains(needle, ignoreCase = true) ||
+            packageName.contains(needle, ignoreCase = true)
+    }
+}
 
 /** An exported file; [path] is its content URI. */
 data class ApkFile(val name: String, val path: String)
 
-enum class FilterMode { ALL_APPS, USER_APPS, SPLIT_ONLY }
-
-enum class SortOrder { NAME_ASC, SIZE_DESC, RECENT_UPDATED }
+enum class FilterMode {
+    ALL_APPS, USER_APPS, SPLIT_ONLY;
+
+    /** USER_APPS goes by the system flag alone, so an updated system app is still dropped. */
+    fun accepts(app: AppInfo): Boolean = when (this) {
+        ALL_APPS -> true
+        USER_APPS -> !app.system
+        SPLIT_ONLY -> app.split
+    }
+}
+
+enum class SortOrder {
+    NAME_ASC, SIZE_DESC, RECENT_UPDATED;
+
+    /** Ties fall back to the name order, which itself ends on the package name. */
+    fun comparator(): Comparator<AppInfo> = when (this) {
+        NAME_ASC -> byName()
+        SIZE_DESC -> compareByDescending<AppInfo> { it.size }.then(byName())
+        RECENT_UPDATED -> compareByDescending<AppInfo> { it.updatedAt }.then(byName())
+    }
+
+    /** Labels are compared by the rules of the current locale, not by character code. */
+    private fun byName(): Comparator<AppInfo> =
+        compareBy<AppInfo, String>(Collator.getInstance()) { it.label }.thenBy { it.packageName }
+}
 
 enum class InstallMode { DIRECT }
 
@@ -51,6 +85,18 @@
  * The progress dialog shows current out of total, both as a bar fraction and as text.
  */
 data class OperationProgress(val current: Int, val total: Int, val message: String)
+
+/**
+ * Describes the selected apps that are still loaded. hiddenCount is how many of them the visible
+ * list leaves out, and unreadableCount is how many are not installable.
+ */
+data class SelectionSummary(
+    val count: Int,
+    val totalBytes: Long,
+    val hiddenCount: Int,
+    val unreadableCount: Int,
+    val allVisibleSelected: Boolean,
+)
 
 data class ShareSession(
     val url: String,
@@ -68,6 +114,9 @@
 
 /**
  * Every field has a default, so UiState() is the empty, idle starting screen.
+ *
+ * visibleApps is stored, not computed on read. After changing apps, searchQuery, filterMode or
+ * sortOrder, call [withVisibleApps] to bring it back in step.
  */
 data class UiState(
     val apps: List<AppInfo> = emptyList(),
@@ -80,6 +129,7 @@
     val namingRule: AppSource = AppSource.LABEL,
     val namingRuleSheetVisible: Boolean = false,
     val selectionMode: Boolean = false,
+    /** May name apps that the current filter or search hides. */
     val selectedPackages: Set<String> = emptySet(),
     val shareSheetApp: AppInfo? = null,
     val detailApp: AppInfo? = null,
@@ -91,7 +141,31 @@
     val progress: OperationProgress? = null,
     val serverInfo: ShareSession? = null,
     val downloadCount: Int = 0,
-)
+) {
+    /** This snapshot with visibleApps worked out again from the search, filter and sort order. */
+    fun withVisibleApps(): UiState = copy(
+        visibleApps = apps
+            .filter { filterMode.accepts(it) && it.matches(searchQuery) }
+            .sortedWith(sortOrder.comparator()),
+    )
+
+    /**
+     * Selected packages that are no longer in apps are not counted. With nothing visible,
+     * allVisibleSelected is false.
+     */
+    fun selectionSummary(): SelectionSummary {
+        val selected = apps.filter { it.packageName in selectedPackages }
+        val visiblePackages = visibleApps.map { it.packageName }.toSet()
+        return SelectionSummary(
+            count = selected.size,
+            totalBytes = selected.sumOf { it.size },
+            hiddenCount = selected.count { it.packageName !in visiblePackages },
+            unreadableCount = selected.count { !it.installable },
+            allVisibleSelected = visiblePackages.isNotEmpty() &&
+                selectedPackages.containsAll(visiblePackages),
+        )
+    }
+}
 
 sealed interface UiEvent {
     data class Message(val message: String) : UiEvent
